There is no direct way to combine two JAAS login configurations. Copying one onto another that is already filled also replaces the target's callback handler and carries binding data across. I want to extend a configuration with another's login modules, in order, after its own. It should keep its callback handler, or take the other's if it has none, and the two must stay independent afterwards.

The nearest thing available today is cloneType with an already filled instance. It does add cloned modules behind whatever the destination list holds, but it is written to produce a copy. When the source has a callback handler class name, it calls setCallbackHandlerClassname on the instance regardless of what was there, and after the modules it goes on to copy this object's binding data into the instance. For stacking one login configuration on another, both side effects are wrong. The alternative for a caller is to walk the live module list and clone each entry by hand, which is easy to get wrong by sharing the module objects.

I add appendLoginConfig, called on the configuration that should grow. The module loop in cloneType already does the cloning I need, so I move it into a private helper, copyLoginModules, which appends clones to a list it is given. cloneType calls it with instance.getLoginModule(), so its order and its placement after existing entries stay as they are. I prefer this to a flag on cloneType, because a flag would have to switch off most of what makes that method a clone.

Take a target with handler sample.A and module M1, and another configuration with handler sample.B and modules M2 and M3. Calling cloneType on the second with the first as instance leaves the handler as sample.B, with M1 and clones of M2 and M3. With appendLoginConfig the modules come out the same, but the handler stays sample.A. If the target has no handler, it becomes sample.B. A login configuration holds only one handler name, so one has to win, and the receiver is the less surprising choice; the method comment says so.

The clones are collected in a temporary list before the target is touched. That matters in two cases. If cloning a module throws JAXBException halfway, neither the handler nor the module list of the target has changed. And if a configuration is appended to itself, the loop does not add to the list it is iterating: a configuration with M1 ends up with M1 and a clone of it. When the other configuration has no modules, a null or empty list, nothing is appended and only the handler can change. A null argument is a caller error and fails with a NullPointerException.

Existing callers are unaffected, since every public signature stays. The security converter, for instance, obtains its configuration through getJaasLoginConfig and keeps working with the same type. A test should pin the module order, the handler rule in both directions, the self-append case, and that the appended modules are different objects from the source's. It should also check that cloneType onto a filled instance still overwrites the handler and appends modules as it does now.

@@ -67,6 +67,31 @@
 		return ((this.loginModule != null) && (!loginModule.isEmpty()));
 	}
 
+	// Stacks another login configuration on this one: copies of its modules go after the modules
+	// already here, in their order. The callback handler of this object wins, and the other one is
+	// taken only when none is set here. The other configuration is left unchanged.
+	public void appendLoginConfig(JaasLoginConfigType other) throws JAXBException {
+		// All copies are made before this object is touched, so a failed clone changes nothing and
+		// a configuration can also be appended to itself.
+		List copies = new ArrayList();
+		if (other.isSetLoginModule())
+			other.copyLoginModules(copies);
+
+		if (!isSetCallbackHandlerClassname() && other.isSetCallbackHandlerClassname())
+			setCallbackHandlerClassname(other.getCallbackHandlerClassname());
+		if (!copies.isEmpty())
+			getLoginModule().addAll(copies);
+	}
+
+	private void copyLoginModules(List destLoginModuleList) throws JAXBException {
+		for (Iterator iter = getLoginModule().iterator(); iter.hasNext();) {
+			LoginModuleType type = (LoginModuleType) iter.next();
+			// Every module is cloned rather than shared, so editing a module in the copy leaves
+			// the source untouched.
+			destLoginModuleList.add(type.cloneLoginModuleType());
+		}
+	}
+
 	public void unsetLoginModule() {
 		this.loginModule = null;
 	}
@@ -225,15 +250,8 @@
 			instance.setCallbackHandlerClassname(getCallbackHandlerClassname());
 		} 
 		if (isSetLoginModule()) {
-			List srcLoginModuleList = getLoginModule();
-			List destLoginModuleList = instance.getLoginModule();
-			for (Iterator srcLoginModuleIterator = srcLoginModuleList.iterator(); srcLoginModuleIterator.hasNext();) {
-				LoginModuleType srcLoginModuleElement = (LoginModuleType) srcLoginModuleIterator.next();
-				// Every module is cloned rather than shared, so editing a module in the copy
-				// leaves the source untouched. The copies go after any entries the destination
-				// list already has.
-				destLoginModuleList.add(srcLoginModuleElement.cloneLoginModuleType());
-		    }
+			// The copies go after any entries the destination list already has.
+			copyLoginModules(instance.getLoginModule());
 		}
 		
 		// This object's binding data is copied into the clone's own JeusBinding.
